Cancelling a message delete always looks to the screen as if nothing happened, even when the server has already answered the request. The message may be gone on the server while the list still shows it. A cancel that arrives before the request goes out does not hold the request back either. When a delete is cancelled after the server has answered, the screen should get that answer the way it does for an uncancelled delete, unless the screen is closing. When it is cancelled before sending, nothing should be sent. Other cancels should behave as today.

A cancelled delete ends in onCancelled, and that method treats every cancel alike. It clears the loading flag through the task controller, closes the progress dialog if the page is not finishing, and drops the page. It never looks at whether the request got anywhere. The only call to PageMSG.handleMessageDeleteResult sits in onMessageDeleted, which is reached from the completion callback, and AsyncTask does not run onPostExecute for a cancelled task.

That matters because a delete is not something the client can take back. Once checkStatus has returned, the server has made its decision, and a cancel arriving a moment later only changes what the phone shows. There is a real window for this: the cancel can land while the request is finishing, or after the background work is done but before the completion callback has had its turn on the main thread. In both cases the answer is in hand and is thrown away.

The opposite end has a gap too. In deleteMessage the url is built and checkStatus is called straight after, with no look at the cancelled state. If the cancel comes while the page reference number is being worked out, the request still goes out, although this is the one moment when a cancel could truly save the message. I want both ends to be honest: stop the request when that is still possible, and report the answer when it is not.

To tell the cases apart I need to know in onCancelled whether the server answered. I keep the answer in its own field, set only after checkStatus returns. The value returned by deleteMessage cannot serve, because an exception also produces a new ApiResult there, and an empty result would look like an answer. The error field alone is not enough either, since it is null both when the request succeeds and when it is never sent. A separate answer field is non-null in exactly the case I care about.

Another way would be to override the onCancelled variant that receives the background result. It arrived in a later platform level than the plain one, so on an older device it would simply never be called, and I would have to check which levels the app supports. It also hands over the same empty ApiResult after a failure, so I would need the extra state anyway. Keeping the existing onCancelled and reading a field works on either. The field is volatile because very old platform versions can run onCancelled while the background method is still busy. There the answer may not have arrived yet, and the cancel then behaves as it does now.

Take a task built with groupId 12 and targetId 345. The request returns an ApiResult, and the user cancels before the completion callback runs. Under the present lines onCancelled calls setDeleteMessageLoading(false), cancels the dialog and sets page to null, and handleMessageDeleteResult is never called, so the screen goes on showing a message that may no longer exist. Under the new lines the flag is cleared first, then handleMessageDeleteResult receives the page, that ApiResult, a null error and 12, and after that the dialog is closed and the page released.

Now take the same task cancelled just before sending. Today checkStatus is called with the url regardless. With the new check, deleteMessage returns an empty ApiResult, the answer stays null, and onCancelled only clears the flag and releases the page. If checkStatus throws instead, perhaps because the cancel interrupts it, the error is set but the answer is still null, so someone who has just cancelled is not shown a failure for it. A null return from checkStatus counts as no answer for the same reason.

A cancel can also come from the screen going away rather than from the user. Handing a result to a page that is finishing risks work on a dying screen for no benefit, so onCancelled reports only when isFinishing is false. The completion path keeps reporting without that test, as it does now. A page torn down for recreation is not finishing, so whether the result handler copes with that still has to be checked; an uncancelled task probably meets the same situation already.

Both endings now share the report to the screen, and they already repeat the closing of the dialog and the dropping of the page. I put each in one small private method, so the two paths cannot drift apart. The order stays as it is on completion: result first, then the dialog, then the page reference. On cancellation the loading flag is cleared before the result is handed over, so anything the screen starts in response is not blocked by a stale flag.

Tests should pin down four cancels: before sending, where checkStatus is not called; after an answer, where the handler gets that same object and the constructor's groupId; after an exception, where the handler is not called; and after an answer on a finishing page, where it stays silent too. In each one the loading flag must end up false. The server may also answer with a refusal, and the screen then hears about it after a cancel. I accept that, because the answer is passed on unjudged, exactly as on completion.

@@ -3,6 +3,10 @@
  * rather than read from the screen later. It otherwise follows the same sequence as the group
  * delete: a progress dialog before the request, the result and any exception passed to the screen
  * afterwards, and the page reference dropped on completion or cancellation.
+ *
+ * Cancelling cannot undo a delete the server has already handled. A cancel that comes before the
+ * request keeps it from being sent; one that comes after the answer still passes that answer to
+ * the screen, so the screen does not go on showing a message that is gone.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 	private int groupId;
 	private int targetId;
 	private Exception error;
+	// What the server answered, or null while no request has returned. Written on the background
+	// thread and read by onCancelled, which may run before the background work has ended.
+	private volatile ApiResult answer;
 	private MyProgressDialog progressDialog;
 
     public DeleteMessageTask(PageMSG page, int groupId, int targetId) {
@@ -43,6 +50,8 @@
 		this.onMessageDeleted((ApiResult)apiresult);
 	}
 
+	// The returned value only reaches onMessageDeleted when the task is not cancelled, so a real
+	// answer is also kept in the answer field. Empty results made here are never stored there.
 	protected ApiResult deleteMessage() {
 		ApiResult result;
 
@@ -54,7 +63,13 @@
             	int refPage = PageMSG.getRefPage(this.page);
 
             	String url = QKApiUtil.deleteMsgUrl(this.groupId, this.targetId, 0, refPage);
-				result = ImageRequestManager.getInstance().checkStatus(url);
+				// Last moment at which a cancel can still save the message.
+				if (isCancelled()) {
+					result = new ApiResult();
+				} else {
+					result = ImageRequestManager.getInstance().checkStatus(url);
+					this.answer = result;
+				}
 			} catch (Exception e) {
 				this.error = e;
 				result = new ApiResult();
@@ -66,14 +81,8 @@
 
 	protected void onMessageDeleted(ApiResult result) {
 		if (this.page != null) {
-			// The constructor's groupId is passed back so the screen can tell which item the
-			// result refers to.
-			PageMSG.handleMessageDeleteResult(this.page, result, this.error, this.groupId);
-
-			if (this.progressDialog != null && !this.page.isFinishing()) {
-				this.progressDialog.cancel();
-			}
-			this.page = null;
+			reportResult(result);
+			releasePage();
 		}
 	}
 
@@ -82,11 +91,27 @@
 		if (this.page != null) {
 			// Clears deleteMessageLoading so that startDeleteMessage can start another task.
 			PageMSG.getTaskController(this.page).setDeleteMessageLoading(false);
-			if (this.progressDialog != null && !this.page.isFinishing()) {
-				this.progressDialog.cancel();
+			// The cancel came too late to stop the delete, so the screen has to learn the outcome.
+			// A finishing screen has no list left to correct.
+			if (this.answer != null && !this.page.isFinishing()) {
+				reportResult(this.answer);
 			}
-			this.page = null;
+			releasePage();
 			super.onCancelled();
 		}
 	}
+
+	private void reportResult(ApiResult result) {
+		// The constructor's groupId is passed back so the screen can tell which item the
+		// result refers to.
+		PageMSG.handleMessageDeleteResult(this.page, result, this.error, this.groupId);
+	}
+
+	// Closes the progress dialog and drops the page; the last step of both endings.
+	private void releasePage() {
+		if (this.progressDialog != null && !this.page.isFinishing()) {
+			this.progressDialog.cancel();
+		}
+		this.page = null;
+	}
 }
